A banner shown with showInContainer gives no feedback when it cannot be shown. A missing container, a missing ad, a finishing activity or an exception from the ad event either does nothing or escapes to the caller, and the listener never hears about it. There is also no way to take a shown banner out of its container, move it to another container, or ask whether it is on screen. Dismissal, destroy and recycle leave the ad view where it was.

The banner should report every failed show through the render-failure callback. Users need a public removeFromContainer and isShowing. Dismissal, destroy and recycle should detach the ad view.

Today showInContainer has two early returns, one for a null container and one for a null adEvent, and then calls adEvent.show(activity, container). The inline comment admits that the early returns are silent: "Returns silently when the container or the ad event is missing, with no callback to the listener." The rest of the class reports everything through the listener, including notifyAdRender's 20063 and 20064 codes and the 20008 path for exceptions. Showing is the one place where a failure vanishes, and for a banner, showing is the main job. A caller that passes a container which has not been inflated yet sees an empty slot and gets no callback to explain it.

The second gap is state. The class never remembers where it put the ad. showInContainer(A) followed by showInContainer(B) simply calls adEvent.show again. If the event adds its ad view to the container, which is probably what it does, the second call tries to add a view that already has a parent. On Android that usually throws an IllegalStateException, and nothing here catches it. Even if it does not throw, the view cannot be in both containers. A second call with the same container A calls show again as well, which at best duplicates work.

The lifecycle methods do not clean up the view either. destroy and recycle only call super. notifyAdDismissed only forwards to the listener. After destroy, whatever the ad event placed in the caller's layout probably stays attached to it, and it holds on to a destroyed ad.

I want four caller-visible results. First, every reason the banner cannot be shown reaches the listener's onAdRenderFailed. Second, callers get a public way to take the banner out of its container and a way to ask whether it is currently showing. Both need fixed names, so they are named in the task. Third, moving to a new container works, and showing again in the same container does nothing. Fourth, dismissal, destroy and recycle take the ad view out of its parent.

For reporting, I route every failure through the class's own notifyAdRenderFailed. It already does the null check on the listener, so showInContainer stays short and behaves like the other notify methods.

For a missing ad event I reuse 20063 with the same "ad ins is null" text that notifyAdRender uses. It is the same condition, and a second code for the same thing would only confuse whoever reads the logs. An exception from adEvent.show is treated the way notifyAdRender's catch treats one: 20008 goes to the listener with the message, and AdLogger.report gets EVENT_ERROR, SCENE_RENDER and 20008. A null container and an unusable activity are new conditions, so I give them new codes, 20065 and 20066. I keep them as private constants with short comments in the class's style, so the numbers do not float around unnamed.

The activity check is activity == null || activity.isFinishing(). Calling show on a finishing activity is a common source of window-related crashes. Reporting it as a failure is better than letting the event try. The order of checks is container, then adEvent, then activity. A caller with several problems sees the most basic one first.

Remembering the container needs care, because a strong reference to a ViewGroup keeps its whole activity alive for as long as the ad object lives. A WeakReference from java.lang.ref avoids that and needs no new dependency.

isShowing() returns true only when three things hold: the referenced container is still alive, an ad event exists, and its ad view still has a parent. Checking the parent matters. If the caller removed the view by hand, isShowing correctly turns false. In that case a later showInContainer with the same container does the real work again instead of treating the call as a no-op.

showInContainer uses that test. If isShowing() is true and containerRef.get() == container, it returns. containerRef is non-null whenever isShowing is true, so the second dereference is safe.

Otherwise it first detaches the ad view from wherever it currently sits, then calls show. The container is recorded only if show returns normally, and the reference is cleared in the catch. This way a failed show never looks like a successful one.

I considered comparing only the stored container and skipping the parent check. That is simpler, but it would wrongly swallow a re-show after the caller removed the view by hand.

I also considered calling container.removeAllViews() before showing. That would throw away the caller's own children, and nothing in this class owns them. Removing only the ad view from its actual parent is the narrower action.

Detaching lives in one private helper, detachAdView. It clears containerRef. If adEvent and its view exist, it reads adView.getParent() and, when the parent is a ViewGroup, removes the ad view from it. The public removeFromContainer just calls this helper, and a later showInContainer can still show the banner again.

destroy and recycle call the helper before super, because the super implementations probably release or null out adEvent, and after that the view can no longer be found. notifyAdDismissed detaches before telling the listener. By the time onAdDismissed runs, the slot is already empty, and a listener that immediately shows another banner in the same container starts clean. All of this is harmless when nothing is attached: every step checks for null or for a missing parent.

There are a few caller-visible changes to spell out. showInContainer(null) used to return quietly and now calls onAdRenderFailed(20065, "container is null"). With adEvent null it now calls onAdRenderFailed(20063, "ad ins is null"). An exception thrown by adEvent.show used to propagate out of showInContainer and is now caught and reported as 20008. The existing test that constructs a BannerAd and calls showInContainer(box) still compiles. With a valid box it shows as before. With a box that exists but an ad that never loaded, the only difference is the extra listener callback.

Two examples. First, take a loaded banner with the view placed in container A, and a call to showInContainer(B). Today show runs again with B while the view is still in A, which probably throws. With the change, the view is removed from A, show runs with B, isShowing() is true, and containerRef points at B. Second, take a banner that was never loaded, so adEvent is null, and call showInContainer(box). Today nothing happens at all. With the change, the listener receives 20063 and isShowing() stays false.

The class comment at the top says only that the banner shows by calling adEvent.show. It needs a sentence about the failure reporting and the detach behaviour. The "Returns silently" comment becomes false and has to be replaced. notifyAdRender and isValidAd are untouched.

A test should pin down several things: the codes for a null container, a missing event and a finishing activity; that showing twice in the same container calls show once; that moving from one container to another leaves the first without the ad view; that isShowing() turns false after removeFromContainer, destroy, recycle and notifyAdDismissed; and that an exception from show arrives as 20008 rather than escaping.

@@ -2,12 +2,17 @@
  * Banner ad built on BaseAd that sends ad events to the inherited listener and shows the ad by
  * calling adEvent.show with the activity and a caller's container. The render callback reports
  * success with the raw ad view, or a failure code when the event or its view is missing.
+ * Showing also reports every failure through the render-failed callback, remembers its container
+ * weakly, and takes the ad view out of its parent on removal, dismissal, destroy and recycle.
  */
 package ad.render.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import com.jd.ad.sdk.core.event.CustomAdEvent;
 import com.jd.ad.sdk.imp.JadListener;
@@ -24,6 +29,21 @@
  */
 public final class BannerAd extends BaseAd {
 
+    /**
+     * 容器为空
+     */
+    private static final int ERROR_CONTAINER_NULL = 20065;
+
+    /**
+     * 宿主页面不可用
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = 20066;
+
+    /**
+     * 当前展示广告的容器，弱引用避免持有页面
+     */
+    private WeakReference<ViewGroup> containerRef;
+
     public BannerAd(Activity context, JadPlacementParams adSlot, JadListener adLoadListener) {
         super(context, adSlot, adLoadListener);
     }
@@ -32,22 +52,62 @@
      * 展示在容器中
      */
     public void showInContainer(final ViewGroup container) {
-        // Returns silently when the container or the ad event is missing, with no callback to the
-        // listener.
+        // Every case where the banner cannot be shown is reported through notifyAdRenderFailed,
+        // so the listener always learns why nothing appears in the container.
         if (container == null) {
+            notifyAdRenderFailed(ERROR_CONTAINER_NULL, "container is null");
             return;
         }
 
         if (adEvent == null) {
-            return;
-        }
-
-        adEvent.show(activity, container);
-
+            notifyAdRenderFailed(20063, "ad ins is null");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            notifyAdRenderFailed(ERROR_ACTIVITY_UNAVAILABLE, "activity is unavailable");
+            return;
+        }
+
+        // Showing again in the container that already holds the banner does nothing; moving to
+        // another container first takes the ad view out of its current parent.
+        if (isShowing() && containerRef.get() == container) {
+            return;
+        }
+        detachAdView();
+
+        try {
+            adEvent.show(activity, container);
+            containerRef = new WeakReference<>(container);
+        } catch (Exception e) {
+            containerRef = null;
+            notifyAdRenderFailed(20008, e.getMessage());
+            AdLogger.report(AdLogger.EVENT_ERROR, AdLogger.SCENE_RENDER, 20008, e.getMessage());
+        }
+    }
+
+    /**
+     * 从容器中移除广告，之后可再次调用showInContainer展示
+     */
+    public void removeFromContainer() {
+        detachAdView();
+    }
+
+    /**
+     * 广告当前是否展示在容器中
+     */
+    public boolean isShowing() {
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        if (container == null || adEvent == null) {
+            return false;
+        }
+        View adView = adEvent.getAdView();
+        return adView != null && adView.getParent() != null;
     }
 
     @Override
     public void destroy() {
+        detachAdView();
         super.destroy();
     }
 
@@ -62,6 +122,7 @@
 
     @Override
     public void recycle() {
+        detachAdView();
         super.recycle();
     }
 
@@ -80,6 +141,8 @@
      */
     @Override
     public void notifyAdDismissed() {
+        // The dismissed banner leaves the container before the listener hears about it.
+        detachAdView();
         if (listener != null) {
             listener.onAdDismissed();
         }
@@ -168,4 +231,22 @@
             listener.onAdExposure();
         }
     }
+
+    /**
+     * 将广告视图从当前所在的父容器中移除
+     */
+    private void detachAdView() {
+        containerRef = null;
+        if (adEvent == null) {
+            return;
+        }
+        View adView = adEvent.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
